The STFT synthesizer gives almost nothing to go on when its setup is wrong. If the inverse window cannot be built, the only warning is "Cannot create inverse window", without the block size, hop size or the windows involved. A ring adopted from section user data or from the common data map is used without any check that it fits this instance. A skew that leaves fewer ring slots than the overlap also passes silently. In each case the output just sounds wrong. The synthesizer should report these conditions with the numbers needed to diagnose them, and it should keep behaving exactly as it does today.

The synthesizer's whole job depends on a handful of numbers lining up. The constructor sets `overlap = (blockSize + hopSize - 1) / hopSize` and `numSections = overlap + mtContext.getSerialRunningMaxSkew()`. It then builds `invWindow` from the two windows and allocates `olaBuffers` as a ring of `numSections` blocks of `blockSize` samples. `setupOutputBuffer` advances the ring index modulo `numSections`. `overlapAdd` reads the current slot and the `overlap - 1` slots before it, each at `shift * hopSize`. If any of these numbers disagree with each other or with the ring actually in use, nothing fails loudly. The output is simply wrong.

The only diagnostic today is the warning when `Windows.fillInverseWindow` returns false, and its text is just "Cannot create inverse window". Someone reading the log cannot tell which block or hop size was used. They also cannot tell whether a window was missing or too short. That message needs the configuration and the window lengths so it stands on its own.

The ring can come from two places other than the constructor. In `setSerialSections` it is taken from `ss1.getUserData()`. In `setupCommonData` it is taken from the map when another instance has already published one. Both paths cast and use the ring as they find it. Suppose the instance that published it had a different `blockSize` or a different skew, and so a different slot count. Then this instance indexes the ring modulo its own `numSections` while the ring has another length. Slots get skipped or read stale, or `fft.backC2R` writes into a block of the wrong size. None of this is reported. These adoption points are where a check belongs, because that is the one moment where a foreign ring meets this instance's expectations.

A concrete case: blockSize 8 and hopSize 3 give overlap 3. With a skew of 0 this instance has numSections 3. If the shared ring was created by an instance whose skew was 2, it holds 5 blocks. Today this instance cycles `olaBuffers.index` through 0..2 while the other cycles through 0..4. Both write the shared `index` field, so the two disagree about which slots are current, and the output is corrupted without a word. With the new check, adopting that ring logs that the ring from common data has 5 blocks while numSections is 3. The same configuration string, "blockSize=8, hopSize=3, overlap=3, numSections=3", is attached so the mismatch is obvious.

A second constructor condition deserves a warning. `getSerialRunningMaxSkew` is added without any check. If it were ever negative, `numSections` would drop below `overlap`. The existing comment says overlapAdd reads the current slot and the `overlap - 1` before it. With fewer slots than that, the oldest of those reads lands on a slot that has already been reused for a newer block. I will warn when `numSections < overlap`, and the message will say exactly that.

For the windows, two checks are cheap and grounded in the code. `applySynthesisWindow` loops over `outputBlock.length` and indexes `synthesisWindow[i]`. The output blocks are probably `blockSize` long, so a synthesis window shorter than `blockSize` would fail on the first call. Warning at construction puts the cause next to the configuration instead of leaving it to an index exception deep in processing. The inverse window is also worth a sanity pass when the fill succeeds. If any entry is NaN or infinite, every output sample it multiplies becomes garbage. If every entry is zero, `overlapAdd` multiplies the whole hop by zero and the synthesizer goes silent. Both outcomes are invisible today, and both can be detected once in the constructor at no runtime cost.

I am deliberately keeping all of this as warnings through the existing `Debug.warn(String, Object[])` call, with the message built by string concatenation and `new Object[0]`. That is exactly how the file already calls it, so I rely on no placeholder syntax I cannot confirm. Turning these conditions into exceptions would be tempting for the ring mismatch. But it would change what callers get today, and some mismatches, such as a ring with more slots than needed, may well be harmless in practice. The requested outcome is better reporting with unchanged behaviour. So every path still constructs, adopts and processes exactly as before.

To keep the messages consistent I will add a small private helper that renders `blockSize`, `hopSize`, `overlap` and `numSections` into one string. I will also add one that renders a window as "null" or its length. Calling the configuration helper from inside the constructor is safe. By the time the first warning can fire, all four final fields it reads have been assigned. The window warnings come after `numSections` is set, and the skew warning sits directly after that assignment.

The ring check will also be a private helper, taking the ring and a short description of where it came from. It warns when the ring is null. It warns when `buffers.length` differs from `numSections`, and it stops at the first block whose length differs from `blockSize`, so a bad ring produces one line rather than one per slot. It also warns when `index` lies outside the ring, since `setupOutputBuffer` would otherwise throw on the next call with no hint of why. The helper only reads `buffers` and `index`, the same members this class already uses.

In `setupCommonData` there is one more hazard: the map entry under `SECTION1_NAME` might not be a ring at all. I keep the cast exactly as it is, so a wrong type still fails with the same ClassCastException. Before that cast, though, I log what type was actually found, because the exception alone does not say which key was involved. A null entry skips that type message. The cast then yields null and the ring check reports the missing ring, so there is no duplicate noise.

What stays unchanged is visible in the touched regions. The exception in `synthesize`, the ring indexing in `setupOutputBuffer` and all of `overlapAdd` are untouched. `createSerialSections`, the section names and the map key are untouched too, so anything that stores or looks up these entries keeps working. The constructor still assigns every field in the same order, and the original inverse-window failure still produces a warning, now a fuller one. The comments around `numSections` and `overlapAdd` remain true.

A test should pin down the quiet cases and the loud ones. A normal construction with blockSize 8, hopSize 3 and matching windows should emit no warnings. A synthesis window of length 4 with blockSize 8 should produce the short-window warning. A second instance given a common data map that already holds a ring built for a different skew should warn about the slot count and still adopt that ring. An entry of the wrong type in the map should warn and then still throw the same ClassCastException as before.

One edge I considered is whether the all-zero check on `invWindow` could fire on a legitimate configuration. An inverse window with every entry zero cannot restore any signal, so a warning there is always justified. Isolated zeros are not flagged, which avoids false alarms on unusual window pairs.

@@ -67,15 +67,64 @@
 		// overlapAdd reads the current slot and the overlap-1 slots before it, so any slots beyond
 		// overlap lie outside what it reads.
 		this.numSections = overlap + mtContext.getSerialRunningMaxSkew();
+		if (numSections < overlap) {
+			Debug.warn("Ring of " + numSections + " blocks is smaller than overlap " + overlap
+					+ "; overlapAdd would read slots that were already reused (" + describeConfig() + ")",
+					new Object[0]);
+		}
 
 		this.synthesisWindow = synthesisWindow;
+		if (synthesisWindow != null && synthesisWindow.length < blockSize) {
+			Debug.warn("Synthesis window has " + synthesisWindow.length
+					+ " samples, fewer than blockSize; applySynthesisWindow would run past its end ("
+					+ describeConfig() + ")", new Object[0]);
+		}
 		this.invWindow = new float[hopSize];
 		boolean result = Windows.fillInverseWindow(analysisWindow, synthesisWindow, invWindow, blockSize, hopSize);
 		if (!result) {
-			Debug.warn("Cannot create inverse window", new Object[0]);
+			Debug.warn("Cannot create inverse window (" + describeConfig() + ", analysis window "
+					+ describeWindow(analysisWindow) + ", synthesis window " + describeWindow(synthesisWindow)
+					+ ")", new Object[0]);
+		} else {
+			checkInverseWindow();
 		}
 		this.fft = fft;
 		this.olaBuffers = new StftBufferOld(blockSize, numSections, true);
+	}
+
+	/** Renders the sizes that the ring indexing depends on, for diagnostic messages. */
+	private String describeConfig() {
+		return "blockSize=" + blockSize + ", hopSize=" + hopSize + ", overlap=" + overlap + ", numSections="
+				+ numSections;
+	}
+
+	private static String describeWindow(float[] window) {
+		return (window == null) ? "null" : "length " + window.length;
+	}
+
+	/**
+	 * Warns when the inverse window would corrupt or silence the output: non-finite entries spoil the
+	 * samples they multiply, and an all-zero window makes overlapAdd produce silence.
+	 */
+	private void checkInverseWindow() {
+		int nonFinite = 0;
+		int zeros = 0;
+		for (int i = 0; i < invWindow.length; i++) {
+			float value = invWindow[i];
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				nonFinite++;
+			} else if (value == 0f) {
+				zeros++;
+			}
+		}
+		if (nonFinite > 0) {
+			Debug.warn("Inverse window has " + nonFinite + " non-finite entries out of " + invWindow.length
+					+ " (" + describeConfig() + ")", new Object[0]);
+		}
+		if (zeros == invWindow.length) {
+			Debug.warn("Inverse window is all zeros; synthesized output will be silent (" + describeConfig()
+					+ ")", new Object[0]);
+		}
 	}
 
 	/** Output size must be = hopSize */
@@ -190,14 +239,47 @@
 	public void setSerialSections(ISerialSectionPool pool) {
 		ss1 = pool.getSerialSection(SECTION1_NAME);
 		olaBuffers = (StftBufferOld) ss1.getUserData();
+		checkRing(olaBuffers, "serial section " + SECTION1_NAME);
 		ss2 = pool.getSerialSection(SECTION2_NAME);
+	}
+
+	/**
+	 * Warns when a ring obtained from elsewhere does not match this instance, since setupOutputBuffer
+	 * and overlapAdd index it with this instance's numSections and blockSize.
+	 */
+	private void checkRing(StftBufferOld ring, String source) {
+		if (ring == null) {
+			Debug.warn("No STFT ring obtained from " + source + " (" + describeConfig() + ")", new Object[0]);
+			return;
+		}
+		if (ring.buffers.length != numSections) {
+			Debug.warn("STFT ring from " + source + " has " + ring.buffers.length + " blocks but numSections is "
+					+ numSections + " (" + describeConfig() + ")", new Object[0]);
+		}
+		for (int i = 0; i < ring.buffers.length; i++) {
+			if (ring.buffers[i].length != blockSize) {
+				Debug.warn("STFT ring from " + source + " has block " + i + " of length " + ring.buffers[i].length
+						+ " but blockSize is " + blockSize + " (" + describeConfig() + ")", new Object[0]);
+				break;
+			}
+		}
+		if (ring.index < 0 || ring.index >= ring.buffers.length) {
+			Debug.warn("STFT ring from " + source + " has index " + ring.index + " outside its "
+					+ ring.buffers.length + " blocks (" + describeConfig() + ")", new Object[0]);
+		}
 	}
 
 	public void setupCommonData(Map<String, Object> data) {
 		// The first instance to use the map publishes its ring there, and later instances adopt
 		// that ring in place of their own.
 		if (data.containsKey(SECTION1_NAME)) {
-			olaBuffers = (StftBufferOld) data.get(SECTION1_NAME);
+			Object shared = data.get(SECTION1_NAME);
+			if (shared != null && !(shared instanceof StftBufferOld)) {
+				Debug.warn("Common data entry " + SECTION1_NAME + " holds " + shared.getClass().getName()
+						+ " instead of an STFT ring", new Object[0]);
+			}
+			olaBuffers = (StftBufferOld) shared;
+			checkRing(olaBuffers, "common data");
 		} else {
 			data.put(SECTION1_NAME, olaBuffers);
 		}
